setMaxFieldSize and getMaxFieldSize on this statement only store and return a number. No query ever reads it, so a client that sets a field size limit still gets text and binary values of full length. Local queries, check commands and network queries all ignore it. The JDBC contract says that once the limit is above zero, longer character and binary column values in query results are cut to that size. The default of 0 must still mean no limit. Tools that cap wide columns to save memory rely on this contract, so queries here should honour it.

The statement has a `maxFieldSize` field. It starts at 0 in the constructor, `setMaxFieldSize` writes it and `getMaxFieldSize` returns it. Nothing else in the class reads it. `maxRows` works differently: it goes into every network request and every local select, check, update, insert and delete call. `maxFieldSize` goes nowhere, so any value a caller sets has no effect on what comes back.

There are two places where a result set gets its rows, and both are in `executeQuery`. On the network path, rows come out of the reply map under "listRowObjectArray" as an `ArrayList` and go straight into `rs.setRows`. On the local path, the executor's `fe.getRows()` goes into `rs.setRows` in the same direct way, and check commands take the same path. `execute` sends select statements through `executeQuery`, so covering those two spots covers every way a result set is built here.

The limit has to be applied on the client. I could send it to the server as another entry in the request map, next to "maxRows". But the server would then have to understand a new key, and that changes the request the server expects. Cutting values after the reply arrives gives the same outcome for the caller and leaves the wire format alone. The local path has no protocol at all, so truncating there before the rows reach the result set is the obvious choice.

I add one private helper that takes the rows object and returns it. It is generic in the rows type, so `rs.setRows(truncateFieldValues(fe.getRows()))` still compiles with whatever type `getRows` declares. The network call keeps its existing `(ArrayList)` cast. This way I don't have to guess the executor's declared return type or call `getRows` twice. If the limit is 0 or less, or the rows object is not a `List`, the helper returns it untouched. That keeps today's default behaviour exactly as it is.

The reply key's name suggests each row is probably an `Object[]`. To be safe I also handle rows that are `ArrayList`s, and I skip any other shape. Values are replaced in place, cell by cell. A `String` longer than the limit becomes its first `limit` characters. A `byte[]` longer than the limit becomes an `Arrays.copyOf` of the first `limit` bytes. Numbers, dates, nulls and other types pass through unchanged, which matches the JDBC rule that the limit only concerns character and binary columns.

The cell helper always returns the same runtime type it received. So writing the result back into a typed array, such as a `String[]` row, cannot cause an array store failure. Shorter values are returned as the same object and are not copied, so a statement with a limit only allocates for values it actually cuts.

Here is an example. With `setMaxFieldSize(10)`, a row holding "Istanbul Ankara" (15 characters) and a 20-byte array currently reaches the result set unchanged. After the change it holds "Istanbul A" and a 10-byte array, while an Integer in the same row is untouched. With the default of 0, the same row is unchanged both before and after, because the helper returns right away.

For text I measure length in characters, not encoded bytes. The result set holds Java strings and the driver never sees their stored encoding at this point, so characters are the only measure available here. I document this on the setter. One edge case: a cut that falls in the middle of a surrogate pair leaves a lone high surrogate. I accept that, since the JDBC contract already allows silently discarding the excess.

The setter keeps its current signature and does not throw. JDBC says negative values should raise an `SQLException`, but adding that to the declared signature could break code that calls it through this class type without handling the checked exception. Instead, a negative value simply behaves like 0, meaning no limit. The setter's documentation says so.

Because the rows are changed in place, the executor's or reply map's list is modified too. Those objects are local to `executeQuery` and are dropped as soon as the result set is built, so nothing else should see the cut values. The comment above the local copy currently says the rows are copied as they are, so I update it. I also give `maxFieldSize` its own field comment, the way `maxRows` and `fetchSize` have one, saying where it is now read.

The helper needs `java.util.List` for the instanceof test and `java.util.Arrays` for the byte copy, so both become imports, placed in alphabetical order with the existing `java.util` ones. The surrounding error handling stays the same. On the local path, any unexpected runtime failure inside the helper is still caught by the existing `catch (Exception ex)` and turned into an `SQLException`. On the network path the helper only does casts it has already checked and plain copies, so it adds no new failure there.

Tests should cover these cases. With the default of 0, local and network results keep their full length. With a limit of 10, a 15-character string and a 20-byte array are cut to 10. Values at exactly the limit, or shorter, stay as the same instances. Non-text cells are not changed. A negative limit behaves like 0. A check command goes through the same truncation as an ordinary select.

@@ -15,7 +15,9 @@
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import midavia.column.ColumnList;
 import midavia.column.DbMetaInfo;
@@ -40,6 +42,10 @@
    * manager call, and also bounds setFetchSize.
    */
   private int maxRows;
+  /**
+   * Field size limit, 0 by default; when above zero, text values in query results are cut to this
+   * many characters and binary values to this many bytes. Zero or less means no limit.
+   */
   private int maxFieldSize;
   /**
    * Fetch size, 4096 by default; only getFetchSize reads it, and setFetchSize accepts values from
@@ -119,7 +125,8 @@
       SelimResultSet rs = new SelimResultSet(this);
       ArrayList colList = (ArrayList) map.get("rowMetaListColumnDTO");
       rs.setColumnList(new ColumnList(colList));
-      rs.setRows((ArrayList) map.get("listRowObjectArray"));
+      // Text and binary values longer than the field size limit are cut before the rows are kept.
+      rs.setRows(truncateFieldValues((ArrayList) map.get("listRowObjectArray")));
       if (rsServerId == null) throw new SQLException("No resultSet established!");
       rs.setServerId(rsServerId.longValue());
       this.resultSet = rs;
@@ -163,10 +170,11 @@
       }
 
       // The executor's column list and rows are copied into a new result set, which becomes the
-      // statement's current one.
+      // statement's current one; text and binary values longer than the field size limit are cut
+      // first.
       SelimResultSet rs = new SelimResultSet(this);
       rs.setColumnList(fe.getResult());
-      rs.setRows(fe.getRows());
+      rs.setRows(truncateFieldValues(fe.getRows()));
       this.resultSet = rs;
 
 	  return rs;
@@ -437,6 +445,47 @@
     closeResultSet();
   }
 
+  /**
+   * Cuts text and binary column values in the given rows to maxFieldSize, as the JDBC contract of
+   * setMaxFieldSize asks; a limit of 0 or less leaves every value as it is. Rows given as Object
+   * arrays or array lists are changed in place, other shapes are skipped, and the same rows object
+   * is returned.
+   */
+  private <T> T truncateFieldValues(T rows) {
+    int limit = this.maxFieldSize;
+    if (limit <= 0 || !(rows instanceof List)) return rows;
+    for (Object row : (List) rows) {
+      if (row instanceof Object[]) {
+        Object[] values = (Object[]) row;
+        for (int i = 0; i < values.length; i++) {
+          values[i] = truncateFieldValue(values[i], limit);
+        }
+      } else if (row instanceof ArrayList) {
+        ArrayList values = (ArrayList) row;
+        for (int i = 0; i < values.size(); i++) {
+          values.set(i, truncateFieldValue(values.get(i), limit));
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns a String cut to limit characters or a byte array cut to limit bytes when it is longer;
+   * any other value, and any value within the limit, is returned unchanged.
+   */
+  private static Object truncateFieldValue(Object value, int limit) {
+    if (value instanceof String) {
+      String s = (String) value;
+      return (s.length() > limit ? s.substring(0, limit) : s);
+    }
+    if (value instanceof byte[]) {
+      byte[] bytes = (byte[]) value;
+      return (bytes.length > limit ? Arrays.copyOf(bytes, limit) : bytes);
+    }
+    return value;
+  }
+
   /** Closes the open result set, as every execution and close of this statement does. */
   private void closeResultSet() {
     if (this.resultSet != null) {
@@ -471,6 +520,10 @@
     return this.maxFieldSize;
   }
 
+  /**
+   * Sets the limit applied to later query results, in characters for text values and bytes for
+   * binary values; 0, the default, means no limit, and a negative value acts the same as 0.
+   */
   @Override
   public void setMaxFieldSize(int maxFieldSize) {
     this.maxFieldSize = maxFieldSize;
